The socket trace files can grow well past the configured size limit. The limit is only compared with a file's length before a record is written, so a file just under the limit still takes the whole next record, which can be many dump rows long. A record is also written piece by piece straight into the file. If building it fails partway, for example when offset and length run past the end of the buffer, a half-written record is left in the trace. Each trace file should stay within the limit and hold only whole records. A single record larger than the limit should still be traced, into an empty file.

Today TrcSoc decides where to write before it knows what it will write. The selection chain compares each candidate file's length against m_trcsoc with tests of the form "length < (long)trcsoc". Only after that does it call SocOpen, then socHeader, and then emit the dump rows one small write at a time through m_socbos. So the limit is really a threshold for starting a new record, not a cap on the file. With a limit of 4096, a file at 3000 bytes passes the test, and the next record goes into it whatever its size.

Records are not small. Every dump row is a fixed-width line: eight hex digits and a space, sixteen three-character hex cells, two spaces, sixteen ASCII characters and a newline. That makes 76 bytes per row. The cap on the dump is m_trcsocsize, and the comment above it shows a 4096-byte cap giving 256 rows, which is well over 19000 bytes in one record. A file can therefore overshoot the configured limit by several times the limit itself.

The second weakness has the same cause. The header and rows go straight into the buffered stream as they are produced. If anything throws partway through, the catch at the end of TrcSoc swallows it and the flush is skipped. The most likely failure is an ArrayIndexOutOfBoundsException when offset plus the capped length runs past databuf. The bytes already written stay in the BufferedOutputStream and reach the file with the next flush or close, so the trace ends up with a header and a few rows but no end to the record.

Both problems go away if the record is built completely in memory first. I move the header and dump rendering into a method that writes into a ByteArrayOutputStream and returns the bytes. Its initial capacity is m_trcmemsoc, a constant declared as the trace output buffer size but used nowhere today. TrcSoc calls it before creating the File objects for the two names. Once the record exists, its length is known, so the file choice can ask the right question: does the whole record still fit? After SocOpen, the record goes out in a single write followed by the existing flush. If rendering throws, nothing has touched either file and the same catch discards the exception.

socHeader writes to m_socbos directly, so it needs to be able to write to the in-memory buffer. I add an overload that takes an OutputStream and carries the existing body, with every write going to that stream. The IOException rethrow and the swallowing of other exceptions stay the same. The old socHeader(String, int) remains and delegates with m_socbos, so anything else that calls it still writes where it did. This needs imports for ByteArrayOutputStream and OutputStream.

For the selection I considered rewriting the long if-chain into a small helper with a "has room" predicate. That would mean replacing about a hundred lines whose branch order encodes rules I want to keep exactly: prefer the newer file, prefer file 1 when the modification times are equal, fall back to file 2 only when it still has room, and otherwise empty file 1. Every test in the chain already reads "length < (long)trcsoc". If I redefine trcsoc as a threshold, that single predicate changes meaning everywhere at once and the branch structure stays untouched.

The arithmetic is simple. "length + record length <= limit" is the same as "length < limit − record length + 1". So trcsoc becomes the long value limit − record.length + 1, and each existing test now asks whether the record fits. The (long) casts in the chain stay legal on a long.

One case needs care: a record larger than the limit on its own. Then limit − record.length + 1 is zero or negative, no file would ever qualify, and the chain would truncate the other file on every call and ping-pong forever. Clamping the threshold with Math.max to at least 1 keeps "0 < 1" true, so an empty file always takes the record. That is also what happens today for an empty file under a positive limit, so the oversized case degrades to one record per file, alternating. That pattern already occurs today when the limit is tiny.

Two examples with a limit of 4096. First, file 1 is current at 3000 bytes and the next record is 1500 bytes. Today 3000 < 4096, so it appends and file 1 grows to 4500. With the new lines the threshold is max(1, 4096 − 1500 + 1) = 2597, and 3000 < 2597 is false. file_no switches to 2, file 2 is opened without append, and file 1 stays at 3000. Second, a 5000-byte record arrives and the current file 1 is empty. The threshold clamps to 1, 0 < 1 holds, and the record is appended to the empty file. If file 1 were not empty, the record would move to file 2, which is truncated first.

The rest of the selection behaves as before once the threshold is understood as "fits". A missing current file is still recreated without append. When both files exist with different modification times, the newer one is chosen. When the times are equal, file 1 is preferred, then file 2 if it has room, and otherwise file 1 is emptied. The branch comment that speaks of "a full one" handing over becomes "one without room for this record", and the comment above trcsoc is rewritten to explain the threshold and the clamp. The class comment that says TrcSoc calls socHeader and writes the rows itself is no longer true and needs the same correction, and so does the m_socbos field comment.

The output format does not change. The renderer keeps the same strings, the same column line, the same sign-extension trick for hex and the same 0xff mask for the ASCII column, and the header keeps its fields in the same order. A record built in memory and written at once is byte-for-byte what the old piecewise writes produced. The only difference is that the GetTimestamp value is taken just before the file is chosen instead of just after it is opened. SocOpen, SocClose and the stream bookkeeping are untouched, because the record still goes out through m_socbos.

What callers notice: the send and recv call sites pass the same arguments and get the same silent, exception-free behaviour. Rotation now happens earlier, when the next record would not fit. A file exceeds the limit only when it holds a single record that is larger than the limit. A record that fails to build leaves no trace at all instead of a fragment.

A test should fix the limit and feed records of known size. It should check that a file whose length plus the record exceeds the limit hands over and truncates the other file, and that a file with exactly enough room, length + record = limit, still appends. It should also check that an oversized record lands whole in an empty file, and that an offset running past databuf leaves both file lengths unchanged. Finally, it should compare a rendered record against the old piecewise output for the same input to confirm the format is identical.

@@ -1,18 +1,22 @@
 /*
  * Writes a hex-and-ASCII dump of each buffer passed to TrcSoc into one of two alternating trace
  * files. The file names come from the receive port of the owning CltRpc, and the files go in the
- * client path directory when one is configured. TrcSoc fixes the names on first use and picks the
- * target file, and whether to append, from each file's existence, length and modification time
- * against the configured size limit. It then calls SocOpen, then socHeader, and writes the dump
- * rows itself. The field file_no and the stream fields carry the current target and open streams
- * from one call to the next until SocClose closes them and clears the names.
+ * client path directory when one is configured. TrcSoc fixes the names on first use and builds
+ * the whole record, header and dump rows, in memory through socRecord. It then picks the target
+ * file, and whether to append, from each file's existence, length and modification time,
+ * appending only when the record fits within the configured size limit. It calls SocOpen and
+ * writes the record in one piece. The field file_no and the stream fields carry the current
+ * target and open streams from one call to the next until SocClose closes them and clears the
+ * names.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -86,8 +90,8 @@
     long m_datasize = 0;             //IOデータサイズ
 
     /**
-     * m_socbos wraps whichever of m_socfos1 or m_socfos2 SocOpen most recently opened, and all
-     * header and dump output goes through it.
+     * m_socbos wraps whichever of m_socfos1 or m_socfos2 SocOpen most recently opened, and each
+     * record, already built in memory, is written to the file through it.
      */
     BufferedOutputStream m_socbos = null;
     FileOutputStream m_socfos1 = null;
@@ -128,9 +132,9 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     void TrcSoc(String name, int len, byte[] databuf, int offset){
 
-	// Any exception raised while choosing, opening or writing the file is caught at the end of
-	// this method and discarded, so tracing never interrupts the caller.
-	String str = "";
+	// Any exception raised while building the record or while choosing, opening or writing the
+	// file is caught at the end of this method and discarded, so tracing never interrupts the
+	// caller.
 	boolean isAppend = false;
 
         int datalen = len;
@@ -162,18 +166,28 @@
                 }
             }
 
+            // The whole record is built in memory before a file is chosen, so its size can be
+            // checked against the limit, and a failure while building it, such as an offset and
+            // length that run past the end of databuf, leaves both files untouched.
+            byte[] record = socRecord(name, len, databuf, offset, datalen);
+
             //(1)ファイルの存在情報取得
             trcfil1 = new File(m_trcfilname1);
             trcfil2 = new File(m_trcfilname2);
-            // m_trcsoc acts as the size limit in bytes. A file whose length has reached it is not
-            // appended to, and output moves to the other file, which is opened without append and
-            // so truncated.
-            int trcsoc = cltrpc.m_cltcon.m_cltenv.m_trcsoc;
+            // m_trcsoc acts as the size limit in bytes, and a record is appended to a file only
+            // when the whole record still fits within it. trcsoc therefore holds the largest file
+            // length that leaves room for this record, plus one, so each "length < trcsoc" test
+            // below reads "the record fits". It is never below 1, so an empty file always takes
+            // the record, even one larger than the limit. A file without room hands over to the
+            // other file, which is opened without append and so truncated.
+            long limit = (long)cltrpc.m_cltcon.m_cltenv.m_trcsoc;
+            long trcsoc = Math.max(1L, limit - (long)record.length + 1L);
 
             //(2)トレース状態
             if(file_no == 1){
                 // Once a file has been chosen, only that file's length is checked. A missing file
-                // is recreated, and a full one hands over to the other file, which is emptied.
+                // is recreated, and one without room for this record hands over to the other
+                // file, which is emptied.
                 if(trcfil1.exists()){
                     if(trcfil1.length() < (long)trcsoc){
                         isAppend = true;
@@ -274,77 +288,12 @@
                     file_no = 1;
                 }
             }
-            int i,j,k,num;
 
 	    // File Open
             SocOpen(isAppend, file_no);
-            socHeader(name, len);
-
-            //「******** DATA ***********」行編集／出力
-            String msg_str = "\nAddress  +0 +1 +2 +3 +4 +5 +6 +7 +8 +9 +a +b +c +d +e +f   0123456789abcdef\n";
-	    byte[] indata = msg_str.getBytes();
-	    m_socbos.write(indata, 0, indata.length);
-
-            // 明細出力（端数行も16バイト単位の1行として出力）
-            num = (datalen + 15) / 16;
-            i=offset;
-            k=0;
-
-            for(j = 0 ; j < num ; j++){
-
-                // k counts bytes from the start of the dumped data, not from offset, so addresses
-                // read 00000000, 00000010 and so on. Prefixing eight zeros and keeping the last
-                // eight characters gives a fixed width.
-                str = "00000000" + Long.toHexString(k);
-                str = str.substring(str.length() - 8, str.length()) + " ";
-                indata = str.getBytes();
-                m_socbos.write(indata, 0, indata.length);
-                k = k + 16;
-
-                // Hex
-
-                for(int ii = i ; ii < i + 16; ii++){
-                    if (ii < (datalen + offset)){
-                        // The byte is sign-extended before Long.toHexString, so -1 becomes
-                        // ffffffffffffffff; prefixing 00 and keeping the last two characters
-                        // yields ff, and 0x0a yields 0a.
-                        str = "00" + Long.toHexString(databuf[ii]);
-                        str = str.substring(str.length() - 2, str.length()) + " ";
-                        indata = str.getBytes();
-                        m_socbos.write(indata, 0, indata.length);
-                    }else{
-                        indata = "   ".getBytes();
-                        m_socbos.write(indata, 0, indata.length);
-                    }
-                }
-                indata = "  ".getBytes();
-                m_socbos.write(indata, 0, indata.length);
-
-                // ASCII
-
-                for(int ii = i ; ii < i + 16 ; ii++){
-
-                    if (ii < (datalen + offset)){
-                        // Masking with 0xff gives a value from 0 to 255. Bytes below 32 and from
-                        // 128 up print as a dot, and bytes 32 to 127 print as their own character.
-                        int tmp = 0xff & (int)databuf[ii];
-                        if ( (tmp < 32) || (tmp >= 128) ){
-                            str = ".";
-                            indata = str.getBytes();
-                            m_socbos.write(indata, 0, indata.length);
-                        }else{
-                            indata = new String(databuf, ii, 1).getBytes();
-                            m_socbos.write(indata, 0, indata.length);
-                        }
-                    }else{
-                        indata = " ".getBytes();
-                        m_socbos.write(indata, 0, indata.length);
-                    }
-                }
-                indata = "\n".getBytes();
-                m_socbos.write(indata, 0, indata.length);
-                i = i + 16;
-            }
+
+            // The record goes out in one write, so a file only ever holds whole records.
+            m_socbos.write(record, 0, record.length);
 
             // Flushing pushes the buffered record into the file, so the length the next call
             // compares against the limit includes it.
@@ -354,6 +303,92 @@
 
 	}
 
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+//
+//  Trace Record Build
+//
+//
+//
+////////////////////////////////////////////////////////////////////////////////////////////////////
+    byte[] socRecord(String name, int len, byte[] databuf, int offset, int datalen) throws IOException{
+
+        // The header and dump rows are built in memory, starting from a buffer of m_trcmemsoc
+        // bytes, so the caller knows the size of the whole record before any file is touched.
+        ByteArrayOutputStream rec = new ByteArrayOutputStream(m_trcmemsoc);
+        String str = "";
+        int i,j,k,num;
+
+        socHeader(rec, name, len);
+
+        //「******** DATA ***********」行編集／出力
+        String msg_str = "\nAddress  +0 +1 +2 +3 +4 +5 +6 +7 +8 +9 +a +b +c +d +e +f   0123456789abcdef\n";
+        byte[] indata = msg_str.getBytes();
+        rec.write(indata, 0, indata.length);
+
+        // 明細出力（端数行も16バイト単位の1行として出力）
+        num = (datalen + 15) / 16;
+        i=offset;
+        k=0;
+
+        for(j = 0 ; j < num ; j++){
+
+            // k counts bytes from the start of the dumped data, not from offset, so addresses
+            // read 00000000, 00000010 and so on. Prefixing eight zeros and keeping the last
+            // eight characters gives a fixed width.
+            str = "00000000" + Long.toHexString(k);
+            str = str.substring(str.length() - 8, str.length()) + " ";
+            indata = str.getBytes();
+            rec.write(indata, 0, indata.length);
+            k = k + 16;
+
+            // Hex
+
+            for(int ii = i ; ii < i + 16; ii++){
+                if (ii < (datalen + offset)){
+                    // The byte is sign-extended before Long.toHexString, so -1 becomes
+                    // ffffffffffffffff; prefixing 00 and keeping the last two characters
+                    // yields ff, and 0x0a yields 0a.
+                    str = "00" + Long.toHexString(databuf[ii]);
+                    str = str.substring(str.length() - 2, str.length()) + " ";
+                    indata = str.getBytes();
+                    rec.write(indata, 0, indata.length);
+                }else{
+                    indata = "   ".getBytes();
+                    rec.write(indata, 0, indata.length);
+                }
+            }
+            indata = "  ".getBytes();
+            rec.write(indata, 0, indata.length);
+
+            // ASCII
+
+            for(int ii = i ; ii < i + 16 ; ii++){
+
+                if (ii < (datalen + offset)){
+                    // Masking with 0xff gives a value from 0 to 255. Bytes below 32 and from
+                    // 128 up print as a dot, and bytes 32 to 127 print as their own character.
+                    int tmp = 0xff & (int)databuf[ii];
+                    if ( (tmp < 32) || (tmp >= 128) ){
+                        str = ".";
+                        indata = str.getBytes();
+                        rec.write(indata, 0, indata.length);
+                    }else{
+                        indata = new String(databuf, ii, 1).getBytes();
+                        rec.write(indata, 0, indata.length);
+                    }
+                }else{
+                    indata = " ".getBytes();
+                    rec.write(indata, 0, indata.length);
+                }
+            }
+            indata = "\n".getBytes();
+            rec.write(indata, 0, indata.length);
+            i = i + 16;
+        }
+
+        return rec.toByteArray();
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -449,6 +484,12 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     void socHeader(String name, int len) throws IOException{
 
+        // Writes the header straight to the currently open trace file.
+        socHeader(m_socbos, name, len);
+    }
+
+    void socHeader(OutputStream out, String name, int len) throws IOException{
+
         String str = "";
 
         try{
@@ -456,19 +497,19 @@
             // Each record starts on a new line with the timestamp, then fixed PID and ERRNO fields
             // of 0, the caller's len, the function name and the socket description.
             byte[] indata = GetTimestamp();
-            m_socbos.write(indata, 0, indata.length);
+            out.write(indata, 0, indata.length);
 
 	    //pid
             str = "      PID = 0   ";
-            m_socbos.write(str.getBytes(), 0, str.getBytes().length);
+            out.write(str.getBytes(), 0, str.getBytes().length);
 
             //size
             str = "      SIZE = " + len + "\n";
-            m_socbos.write(str.getBytes(), 0, str.getBytes().length);
+            out.write(str.getBytes(), 0, str.getBytes().length);
 
             //function id
             str = "FUNCTION = " + name;
-            m_socbos.write(str.getBytes(), 0, str.getBytes().length);
+            out.write(str.getBytes(), 0, str.getBytes().length);
 
             //event name
             if(name.trim().equals("recv") == true){
@@ -477,11 +518,11 @@
             else{
                 str = "EVENT = BEGIN    ";
             }
-            m_socbos.write(str.getBytes(), 0, str.getBytes().length);
+            out.write(str.getBytes(), 0, str.getBytes().length);
 
             //errno
             str = "ERRNO = 0       ";
-            m_socbos.write(str.getBytes(), 0, str.getBytes().length);
+            out.write(str.getBytes(), 0, str.getBytes().length);
 
             //sd
             if(cltrpc.m_cltcom.m_SocketToString == null){
@@ -490,7 +531,7 @@
             else{
                 str = "DSC = " + cltrpc.m_cltcom.m_SocketToString;
             }
-            m_socbos.write(str.getBytes(), 0, str.getBytes().length);
+            out.write(str.getBytes(), 0, str.getBytes().length);
 
         }catch(IOException intime){
             // IOException is rethrown to TrcSoc's handler. Any other exception stops the header at
